The dropdown adapter repeats the same steps in several places. Both row types flatten their title to one line by hand. Both restore the checked state of a recycled row with the same two-way if. Checking a box and selecting its row layout is written three times. Each bulk toggle builds nearly the same listener call in two branches. Because of this, a change to how a row looks checked, or to what a toggle reports, has to be made in several places and can drift between them. The goal is one home for each step, with exactly the same visible behaviour as today.

The adapter's job is narrow. It binds one row per fragment, keeps the checkbox and the row layout in agreement, and reports bulk selection changes. Several of those steps are copied rather than shared. I want each step in one place, and I want callers, listeners and the rendered rows to see no difference.

The first copy is the title. The QuickReplyButtonFragment branch formats the builder's text with StringUtils.formatText. It then calls dropDownTitle.setText on messageText.toString().replace("\n", " ").trim(). The MultiSelectCheckedButtonFragment branch does the same for each labelled callback button. Both flatten line breaks into spaces and trim the ends. I will move only the flattening into a small static helper that takes the TextView and an already formatted CharSequence. Each branch keeps its own formatText call, because the two calls pass different argument types. The original code only ever assigns the result to a CharSequence, so a CharSequence parameter is the safe choice. "Yes\nplease " still becomes "Yes please", and the comment that explains this moves onto the helper. Neither copy checks the title for null before setText, so the helper does not check either. The null check at the end of onBindViewHolder stays as it is.

The second copy is the restore step for recycled rows. It appears in the checkable quick-reply path and in the multi-select path. If the fragment is selected, applyItemStyle is called with freshchatDropDownSelectedItemTextStyle and true. Otherwise, if the checkbox is still checked, it is called with freshchatDropDownItemTextStyle and false. Otherwise nothing happens, and textStyle keeps the default that onBindViewHolder set at the start of the bind. The two fragment classes are unrelated types that both have isSelected. So the helper takes the boolean rather than the fragment, and each branch passes fragment.isSelected(). The comment describing the three outcomes moves onto the helper, because the inline copy of it would otherwise describe a call rather than the logic.

The third copy is checking a row. applyItemStyle calls checkBox.setChecked and then setSelected on the layout from extractItemLayout. toggleItemSelection does the same pair in each arm of its if, and fetches the layout again each time. I will put the pair into a private method that always calls setChecked first and then setSelected, which is the order both sites use now. That order matters. setChecked can fire the change listener bound on the row, and the listener may read the layout's state, so the layout must still hold its old value at that moment. applyItemStyle becomes that call plus the textStyle assignment.

toggleItemSelection becomes a single decision. The row counts as selected if the layout is selected or the box is checked, and the new state is the negation of that. Take a layout that is selected with an unchecked box. Today that gives false for both, and after the change wasSelected is true, so the row is set to false again. If both are off, today's else arm sets both to true, and the new code passes true as well. The example comment stays because it is still exact. This method never touched textStyle and still does not.

For the holder, extractItemLayout reads the layout field directly, while extractLayout goes through the private getter. Both return the same view. I will make extractItemLayout delegate to extractLayout. The method stays public and static under the same name, since other code in the program may call it.

toggleQuickReplies has two clear branches that differ in one argument. When the counts of quickReplies and fragments match, the listener gets fragments. Otherwise it gets previousSelection. In both cases the call is followed by null, false, false, and allSelected is set to false. I will pick the list with a conditional expression and make a single call. The select-all branch keeps its early return, so the shared tail still runs only after a clear, and both lists are still emptied afterwards.

Here is an example with four fragments. If four entries are selected, the count matches, and both the old and new code report fragments with false, false. If two are selected, both versions report previousSelection with the same flags. When nothing is selected, the old code adds all four, sets allSelected to true, reports fragments with true, false and returns. The new code does the same, because that branch stays untouched. The comment that explains the count comparison moves to sit above the conditional.

toggleMultiSelect has the same shape. Both branches call onMultiSelectionChanged with the store's current selected list and null. The select-all branch then passes true, false, false, and the other branch passes false, true, false. allSelected gets the same value as the third argument. So I will compute selectAll from whether the store's list is empty, run the existing loop only in that case, assign allSelected = selectAll, and call the listener once with selectAll, !selectAll, false.

Take an empty store and three non-null MultiSelectCheckedButtonFragment entries. The old code adds all three, sets allSelected to true, and reports the store's list with true, false, false. The new code adds the same three, assigns true, and passes true, !true (which is false), false. If the store already holds one entry, the old code reports false, true, false. The new code computes selectAll as false and passes false, true, false.

The order of effects also has to stay the same. The store is filled before allSelected is set. allSelected is set before the listener runs. The list given to the listener is read from the store after the loop. All three hold in the new version. The comment about the argument pairs is reworded to speak of "a clear" rather than "the else branch", because there is no else branch any more. It still says the store is not cleared here, which remains true.

There are things I deliberately leave alone. sortAndNotifyMultiSelect calls MultiSelectStore.getInstance().getSelectedFragments() twice. Putting it in a local would look like cleanup. But if the store probably hands out a copy, the callback would then receive the sorted copy instead of a fresh list, and that is a change in behaviour, not a refactor. The row listeners are also different classes for each fragment type, so wiring them through a shared helper would save little, and I keep them as they are. The casts in both toggle loops stay exactly where they are, so a foreign fragment type still throws ClassCastException at the same point.

Tests should pin down the observable contract, so the refactor can be checked against it. For toggleQuickReplies, assert the three listener calls: full list with true, full list with false when the counts match, and the previous selection with false when they do not. Also assert that both lists are empty after a clear. For toggleMultiSelect, record the exact boolean triple in each state. For binding, use a recycled holder whose checkbox is still checked, bound to an unselected fragment, and assert that it ends unchecked with the plain style. An unchecked holder bound to an unselected fragment should keep the plain style with no setChecked call. A title containing "\n" and trailing spaces should come out on one trimmed line for both row types. For toggling, cover each combination of layout-selected and box-checked.

@@ -108,17 +108,10 @@
   }
 
   private void toggleItemSelection(@NonNull DropdownViewHolder holder, @NonNull CheckBox checkBox) {
-
     // Either sign of selection is enough to clear both. Example: a selected layout with an
     // unchecked box ends up unchecked and unselected; both are turned on only when both start off.
-    if (DropdownViewHolder.extractLayout(holder).isSelected() || checkBox.isChecked()) {
-      checkBox.setChecked(false);
-      DropdownViewHolder.extractLayout(holder).setSelected(false);
-    } else {
-      checkBox.setChecked(true);
-      DropdownViewHolder.extractLayout(holder).setSelected(true);
-
-    }
+    boolean wasSelected = DropdownViewHolder.extractLayout(holder).isSelected() || checkBox.isChecked();
+    setRowChecked(holder, checkBox, !wasSelected);
   }
 
   @Override
@@ -136,10 +129,7 @@
       final QuickReplyButtonFragment fragment = (QuickReplyButtonFragment) messageFragment;
       MessageTextBuilder messageTextBuilder = new MessageTextBuilder(context);
       messageTextBuilder.setFragment(fragment);
-      CharSequence messageText = StringUtils.formatText(messageTextBuilder.getText());
-      // Line breaks become spaces and the ends are trimmed to keep the title on one line, e.g.
-      // "Yes\nplease " becomes "Yes please".
-      dropDownTitle.setText(messageText.toString().replace("\n", " ").trim());
+      setSingleLineTitle(dropDownTitle, StringUtils.formatText(messageTextBuilder.getText()));
       // In single-select mode the checkbox keeps no change listener; only the row click reports
       // the choice.
       if (dropdownType == QuickReplyOptions.DropdownType.SINGLE_SELECT) {
@@ -147,13 +137,7 @@
         DropdownViewHolder.extractLayout(holder)
             .setOnClickListener(new SingleSelectRowClickListener(this, messageFragment));
       } else {
-        // A selected fragment is shown checked with the selected style; an unselected one is reset
-        // only when a recycled checkbox is still checked, and otherwise left as it is.
-        if (fragment.isSelected()) {
-          applyItemStyle(checkBox, holder, R.attr.freshchatDropDownSelectedItemTextStyle, true);
-        } else if (checkBox.isChecked()) {
-          applyItemStyle(checkBox, holder, R.attr.freshchatDropDownItemTextStyle, false);
-        }
+        restoreCheckedState(checkBox, holder, fragment.isSelected());
         checkBox.setOnCheckedChangeListener(new QuickReplyCheckListener(this, messageFragment, holder));
         DropdownViewHolder.extractLayout(holder)
             .setOnClickListener(new QuickReplyRowClickListener(this, holder, checkBox));
@@ -169,17 +153,12 @@
           if (reference instanceof CallbackButtonFragment) {
             String buttonLabel = ((CallbackButtonFragment) reference).getLabel();
             if (!StringUtils.isEmpty(buttonLabel)) {
-              CharSequence messageText = StringUtils.formatText(buttonLabel);
-              dropDownTitle.setText(messageText.toString().replace("\n", " ").trim());
+              setSingleLineTitle(dropDownTitle, StringUtils.formatText(buttonLabel));
             }
           }
         }
       }
-      if (fragment.isSelected()) {
-        applyItemStyle(checkBox, holder, R.attr.freshchatDropDownSelectedItemTextStyle, true);
-      } else if (checkBox.isChecked()) {
-        applyItemStyle(checkBox, holder, R.attr.freshchatDropDownItemTextStyle, false);
-      }
+      restoreCheckedState(checkBox, holder, fragment.isSelected());
       checkBox.setOnCheckedChangeListener(new MultiSelectCheckListener(this, messageFragment, holder));
       DropdownViewHolder.extractLayout(holder)
           .setOnClickListener(new MultiSelectRowClickListener(this, holder, checkBox));
@@ -200,10 +179,37 @@
 
   private void applyItemStyle(@NonNull CheckBox checkBox, @NonNull DropdownViewHolder holder, int textStyle,
       boolean checked) {
+    setRowChecked(holder, checkBox, checked);
+    this.textStyle = textStyle;
+  }
+
+  /**
+   * Sets the checkbox first and then the row layout's selected flag, so both always agree.
+   */
+  private void setRowChecked(@NonNull DropdownViewHolder holder, @NonNull CheckBox checkBox, boolean checked) {
     checkBox.setChecked(checked);
-    // extractItemLayout returns the same row layout as extractLayout.
-    DropdownViewHolder.extractItemLayout(holder).setSelected(checked);
-    this.textStyle = textStyle;
+    DropdownViewHolder.extractLayout(holder).setSelected(checked);
+  }
+
+  /**
+   * A selected fragment is shown checked with the selected style; an unselected one is reset only
+   * when a recycled checkbox is still checked, and otherwise left as it is.
+   */
+  private void restoreCheckedState(@NonNull CheckBox checkBox, @NonNull DropdownViewHolder holder,
+      boolean selected) {
+    if (selected) {
+      applyItemStyle(checkBox, holder, R.attr.freshchatDropDownSelectedItemTextStyle, true);
+    } else if (checkBox.isChecked()) {
+      applyItemStyle(checkBox, holder, R.attr.freshchatDropDownItemTextStyle, false);
+    }
+  }
+
+  /**
+   * Line breaks become spaces and the ends are trimmed to keep the title on one line, e.g.
+   * "Yes\nplease " becomes "Yes please".
+   */
+  private static void setSingleLineTitle(TextView title, CharSequence text) {
+    title.setText(text.toString().replace("\n", " ").trim());
   }
 
   @Nullable
@@ -238,15 +244,12 @@
       selectionListener.onSelectionChanged(fragments, null, true, false);
       return;
 
-    } else if (quickReplies.size() == fragments.size()) {
-      // Only the counts are compared: with 4 fragments and 4 selected entries the full list is
-      // reported, with 2 the previousSelection list is, and false in both cases marks a clear.
-      allSelected = false;
-      selectionListener.onSelectionChanged(fragments, null, false, false);
-    } else {
-      allSelected = false;
-      selectionListener.onSelectionChanged(previousSelection, null, false, false);
-    }
+    }
+    // Only the counts are compared: with 4 fragments and 4 selected entries the full list is
+    // reported, with 2 the previousSelection list is, and false in both cases marks a clear.
+    List<MessageFragment> cleared = quickReplies.size() == fragments.size() ? fragments : previousSelection;
+    allSelected = false;
+    selectionListener.onSelectionChanged(cleared, null, false, false);
     // Both lists are emptied after either clear branch, so the next call selects everything again.
     quickReplies.clear();
     previousSelection.clear();
@@ -262,25 +265,21 @@
   public void toggleMultiSelect() {
     // Null entries are skipped; every other entry must be a MultiSelectCheckedButtonFragment or
     // the cast throws.
-    if (MultiSelectStore.getInstance().getSelectedFragments().size() == 0) {
+    boolean selectAll = MultiSelectStore.getInstance().getSelectedFragments().size() == 0;
+    if (selectAll) {
       for (MessageFragment fragment : fragments) {
         if (fragment != null) {
           MultiSelectCheckedButtonFragment multiSelectCheckedButtonFragment = (MultiSelectCheckedButtonFragment) fragment;
           MultiSelectStore.getInstance().addSelectedFragment(multiSelectCheckedButtonFragment);
         }
       }
-
-      allSelected = true;
-      // Select-all passes true as the third argument and false as the fourth; the else branch
-      // passes the opposite pair and does not clear the store itself.
-      selectionListener.onMultiSelectionChanged(MultiSelectStore.getInstance().getSelectedFragments(), null, true, false,false);
-    }
-
-    else {
-      allSelected = false;
-      selectionListener.onMultiSelectionChanged(MultiSelectStore.getInstance().getSelectedFragments(), null, false, true,false);
-    }
-
+    }
+
+    allSelected = selectAll;
+    // Select-all passes true as the third argument and false as the fourth; a clear passes the
+    // opposite pair and does not clear the store itself.
+    selectionListener.onMultiSelectionChanged(MultiSelectStore.getInstance().getSelectedFragments(), null, selectAll,
+        !selectAll, false);
   }
 
 
@@ -326,7 +325,7 @@
     }
 
     public static LinearLayoutCompat extractItemLayout(DropdownViewHolder viewHolder) {
-      return viewHolder.layout;
+      return extractLayout(viewHolder);
     }
   }
 
